A knocked-down runner loses a little more time than the flight and daze are meant to cost. When either one ends partway through a simulation substep, the rest of that substep is thrown away. Finish times are back-dated more finely than a substep, so a close round can go to the wrong side.

Flight, daze and running should follow on without a gap, so a hit costs exactly the flight plus the drawn daze. A runner that recovers mid-substep should use the remainder at once: running if it wants to, and open to being hit. Events should keep their kinds and order.

Each runner is handled once per substep by a switch on its state, and each case assumes that the state owns the whole substep. That holds for a runner in the middle of a flight or a daze, but not for the substep in which one of them ends. There the true end falls somewhere inside the step, and the present code treats it as though it fell at the very end.

There are two such losses per knockdown. In the FLYING case, progress grows by step / FLIGHT_DURATION, and once it reaches 1 the runner is placed at the landing point and given a full daze, whatever the amount by which progress passed 1. In the DAZED case, a remaining time at or below zero becomes zero and the runner turns READY, but it does not move until the next substep. The comment there even says that the leftover negative time is dropped.

The amounts are small, but they matter because of how a round is decided. The finish time is not rounded to a substep: it is the current time minus overshoot / RUN_SPEED, and the file's own example corrects a finish by about 0.00033. It makes little sense to rank runners that finely while every hit silently adds up to a substep at landing and again at recovery. The loss also only ever goes one way, against the runner that was hit, so it does not average out.

Take a daze with 0.002 left and a substep of 0.008, for a runner that wants to run. Today remaining comes out at -0.006, the runner becomes READY, and x stays where it is. With the remainder carried over, 0.006 is left for running, and at a speed of 250 that moves the runner 1.5 units in the same substep. If nothing else hits it, it reaches the goal 0.006 sooner. A runner that should win by 0.004 loses under the present rule and wins under the new one.

The landing works the same way. With flight progress at 0.99 and a substep of 0.008, the increment is 0.016 and progress reaches 1.006. The excess of 0.006 in progress is 0.003 in time, because a flight lasts 0.5. If the drawn daze is 0.9, the runner today leaves that substep with all of 0.9 still to serve. It should leave with 0.897, since it has already been on the ground for 0.003.

The states only chain in one direction within a substep: a flight can end in a daze, and a daze can end in readiness. So I order the cases FLYING, DAZED, READY, keep the unused time in a local called stepLeft, and let a case fall through when its state ends early. Each case breaks when its state uses up all the time it was given. Java permits this directly, and a comment at the top of the switch plus a marker at each fall-through makes it clear that the missing breaks are deliberate.

I consider two other routes. Shrinking the substep would only make the error smaller, at the price of more collision work for every runner. Storing a debt on the runner and paying it back in the next substep would need new state on SwingRunner and would leave its visible position slightly behind in the meantime. A general loop that repeats until the time is used up is also possible, but a hit never leaves any time over, so the loop would have nothing extra to do. The ordered switch is the smallest form that is exact for these transitions.

A hit needs no carrying because it is sampled with the pendulum's angle at the current time, which is the end of the substep. The flight therefore rightly begins at zero progress, and I say so in a comment beside that assignment. This does mean that the moment of impact is still only known to the nearest substep. That is a property of the collision sampling and a separate matter from losing time that has already been measured.

The finish calculation stays correct without a new formula. However late in the substep a runner starts to run, its run ends at the current time, so dividing the overshoot by the speed still gives the right amount to subtract. What does change is the distance moved: it has to come from stepLeft instead of step, otherwise a runner that has just recovered would gain time instead of losing it. For a runner that is READY from the start the two are equal, so its movement is the same as today.

There is one visible consequence to accept. A runner that recovers now goes through the READY case in the same substep, so it is also tested against the pendulums there. Today it escapes that test until the next substep. Being READY and standing under a ball should count as a hit, and the Recovered event is queued before the hit, so the order still tells the story properly. This applies to a runner that does not want to run as well, because the hit test never depended on that.

The boundaries behave well. If a daze ends exactly on the substep, remaining is zero, nothing is left, and the runner moves by zero before the hit test. If a flight ends exactly on it, the fresh daze is reduced by zero. A daze drawn from 0.7 to 1.15 is far longer than a small substep, so in practice a landing and its recovery do not share one. The daze is still drawn once per landing, at the same point, just before the Landed event. Later landings can shift slightly in time, so an identical seed and identical input may replay a little differently from before.

A test should knock a runner down, hold it ready to run, and check that the time from hit to recovery equals the flight plus the drawn daze, to within float rounding, with its position at the end of the recovery substep reflecting the remainder. Running the same case with several frame lengths is worthwhile, since uneven substeps are where the lost time varies most. I would also pin that Landed comes before Recovered, and that an unhit runner finishes exactly when it does today. The header comment and the note on the daze range should state the new rule, because a reader would otherwise have to infer it from the switch.

@@ -1,7 +1,8 @@
 /*
  * Simulates a race between two runners along a course of swinging pendulums, in fixed small
  * substeps, and returns the queued state changes as a list of events from each advance call. Each
- * runner goes from READY to FLYING when a ball hits it, then to DAZED, then back to READY. A round
+ * runner goes from READY to FLYING when a ball hits it, then to DAZED, then back to READY. Time
+ * left over in a substep when a flight or daze ends is spent in the state that follows. A round
  * ends in the substep where either runner reaches the course length, and back-dated finish times
  * decide its winner. The first side to reach two round wins takes the duel. The caller must call
  * setActive(true) before advance does anything. After each round it must call nextRound, which
@@ -44,7 +45,8 @@
     private static final float LANDING_GAP = 14f;
     public static final float RUN_SPEED = 250f;
     /**
-     * The dazed time after each landing is drawn from this range by the seeded random source.
+     * The dazed time after each landing is drawn from this range by the seeded random source. It
+     * counts from the landing itself, even when that falls partway through a substep.
      */
     private static final ClosedRange DAZE_RANGE = new FloatRange(0.7f, 1.15f);
     public static final int ROUNDS_TO_WIN = 2;
@@ -200,12 +202,52 @@
             for (SwingRunner runner : runnerSlots) {
                 // Runners that have finished are skipped for the rest of the round.
                 if (runner.hasFinished()) continue;
+                // The part of this substep that the runner has not yet spent in any state.
+                float stepLeft = step;
+                // The cases stand in the order a runner passes through them after a hit. When a
+                // state ends partway through the substep, its case falls through on purpose, so
+                // the next state starts with the time that is left.
                 switch (runner.getState()) {
+                    case FLYING:
+                        // A flight lasts FLIGHT_DURATION, because each substep adds step / 0.5 to
+                        // progress.
+                        float progress = runner.getFlightProgress() + stepLeft / FLIGHT_DURATION;
+                        if (progress < 1f) {
+                            // Ease-out cubic: at progress 0.5 the runner is already 0.875 of the
+                            // way, so it moves fast at first and then settles.
+                            float eased = 1f - (float) Math.pow(1f - progress, 3.0);
+                            runner.setX(runner.getFlightFrom()
+                                    + (runner.getFlightTo() - runner.getFlightFrom()) * eased);
+                            runner.setFlightProgress(progress);
+                            break;
+                        }
+                        // Progress beyond 1 is time that passed after the landing.
+                        stepLeft = (progress - 1f) * FLIGHT_DURATION;
+                        runner.setX(runner.getFlightTo());
+                        runner.setState(SwingRunnerState.DAZED);
+                        FloatRange range = (FloatRange) DAZE_RANGE;
+                        // Daze times come from the seeded source, so a given seed replays the
+                        // same dazes as long as landings happen in the same order.
+                        runner.setDazeRemaining(random.nextFloatInRange(range.start, range.endInclusive));
+                        pending.add(new SwingSmashEvent.Landed(runner.getSide()));
+                        // fall through
+                    case DAZED:
+                        float remaining = runner.getDazeRemaining() - stepLeft;
+                        if (remaining > 0f) {
+                            runner.setDazeRemaining(remaining);
+                            break;
+                        }
+                        // A negative remainder is time that passed after the recovery.
+                        stepLeft = -remaining;
+                        runner.setState(SwingRunnerState.READY);
+                        runner.setDazeRemaining(0f);
+                        pending.add(new SwingSmashEvent.Recovered(runner.getSide()));
+                        // fall through
                     case READY:
                         // A runner moves only forward and only while it wants to run, but a runner
                         // standing still is still tested for hits below.
                         if (runner.getWantsToRun()) {
-                            float move = RUN_SPEED * step;
+                            float move = RUN_SPEED * stepLeft;
                             runner.setX(runner.getX() + move);
                             runner.setDistance(runner.getDistance() + move);
                             if (runner.getX() >= course.getLength()) {
@@ -215,6 +257,8 @@
                                 // course of length 600, one substep takes x from 598 to 600.083;
                                 // the overshoot of 0.083 divided by 250 puts the finish about
                                 // 0.00033 before the current time.
+                                // This also holds when the run began partway through the substep,
+                                // because it still ends at the current time.
                                 runner.setFinishTime(time - overshoot / RUN_SPEED);
                                 pending.add(new SwingSmashEvent.Finished(runner.getSide()));
                                 // Leaves the switch, so a runner that has just finished is not
@@ -257,40 +301,10 @@
                             runner.setState(SwingRunnerState.FLYING);
                             runner.setFlightFrom(runner.getX());
                             runner.setFlightTo(landing);
+                            // Hits are sampled at the end of the substep, so no time is left over
+                            // for the flight to start with.
                             runner.setFlightProgress(0f);
                             Vec2Holder.add(pending, runner, hitIndex, hitEntity, time);
-                        }
-                        break;
-                    case FLYING:
-                        // A flight lasts FLIGHT_DURATION, because each substep adds step / 0.5 to
-                        // progress.
-                        float progress = runner.getFlightProgress() + step / FLIGHT_DURATION;
-                        if (progress >= 1f) {
-                            runner.setX(runner.getFlightTo());
-                            runner.setState(SwingRunnerState.DAZED);
-                            FloatRange range = (FloatRange) DAZE_RANGE;
-                            // Daze times come from the seeded source, so a given seed replays the
-                            // same dazes as long as landings happen in the same order.
-                            runner.setDazeRemaining(random.nextFloatInRange(range.start, range.endInclusive));
-                            pending.add(new SwingSmashEvent.Landed(runner.getSide()));
-                        } else {
-                            // Ease-out cubic: at progress 0.5 the runner is already 0.875 of the
-                            // way, so it moves fast at first and then settles.
-                            float eased = 1f - (float) Math.pow(1f - progress, 3.0);
-                            runner.setX(runner.getFlightFrom()
-                                    + (runner.getFlightTo() - runner.getFlightFrom()) * eased);
-                            runner.setFlightProgress(progress);
-                        }
-                        break;
-                    case DAZED:
-                        float remaining = runner.getDazeRemaining() - step;
-                        // Any leftover negative time is dropped rather than carried into READY.
-                        if (remaining <= 0f) {
-                            runner.setState(SwingRunnerState.READY);
-                            runner.setDazeRemaining(0f);
-                            pending.add(new SwingSmashEvent.Recovered(runner.getSide()));
-                        } else {
-                            runner.setDazeRemaining(remaining);
                         }
                         break;
                     default:
